When a package that serves as a video source's TV package is installed, the receiver sends an AppEvent so the rest of the app can react. When the same package is uninstalled, only the generic UnInstallAPKEvent goes out. Anything listening for AppEvent therefore learns that a source app appeared but never that it went away. Removal of a source's TV package should notify those listeners the same way installation does.

Today `onReceive` handles `ACTION_PACKAGE_ADDED` in two steps. It always sends `InstallAPKEvent`. It then walks `MainDatasPresenter.getInstance().videoSourceInfos`, skips sources whose `getTv_package_name()` is empty, and sends one `AppEvent` at the first source whose TV package equals the installed package name. The `ACTION_PACKAGE_REMOVED` branch only logs and sends `UnInstallAPKEvent`, and the header comment says so. That asymmetry is the gap. Whatever listens for `AppEvent` is probably refreshing which video sources have their TV app available. It gets told when such an app shows up, but it is never told when one disappears, so it can keep showing a source as usable after its app is gone.

I want the removal branch to apply the same test and send `AppEvent` when the removed package belongs to a video source. I could copy the loop into the removal branch, but then the two copies of the empty-name and equality checks could drift apart. Instead I pull the check into one private method that returns true at the first matching source and false otherwise, and both branches call it. The install path keeps its behaviour: `AppEvent` goes out at most once, after `InstallAPKEvent`, and never for sources with an empty TV package name. The install comment still describes that, reworded to fit the helper. On removal I send `AppEvent` after `UnInstallAPKEvent`, which mirrors the install ordering. The fixed-package HTTP call stays tied to install only, because it announces that something was installed.

For example, take a source whose TV package is "com.example.tv". When "com.example.tv" is removed, the present code sends only `UnInstallAPKEvent`. The new code sends `UnInstallAPKEvent` and then one `AppEvent`. When an unrelated package "com.example.other" is removed, both versions send only `UnInstallAPKEvent`. Installing "com.example.tv" gives `InstallAPKEvent` plus `AppEvent` before and after the change.

There are a few edge cases. If `videoSourceInfos` is empty because data has not loaded yet, the helper returns false and removal behaves as before, just as install already does. On an app update the platform delivers a removal broadcast followed by an added broadcast for the same package. For a source package, listeners will now probably see two `AppEvent`s in a row. That should be harmless if they simply re-check installation state, but subscribers that assume `AppEvent` means "installed" still need to be checked. The class header comment says removal sends only `UnInstallAPKEvent`, and that becomes false, so I update it.

A Robolectric test alongside the existing receiver checks should subscribe to `RxBus2` and deliver a removal intent whose data URI names a source's TV package. It should then assert that both `UnInstallAPKEvent` and `AppEvent` arrive. Removing a non-source package should still produce only `UnInstallAPKEvent`. A source with an empty TV package name should never match.

@@ -2,7 +2,8 @@
  * Reacts to package install and removal broadcasts by posting events on RxBus2. Each install sends
  * InstallAPKEvent, and also AppEvent when the package matches a video source's TV package. For one
  * fixed package name it also sends a request to a local HTTP endpoint on a background thread.
- * Removal sends only UnInstallAPKEvent.
+ * Each removal sends UnInstallAPKEvent, and also AppEvent when the package matches a video
+ * source's TV package.
  */
 package com.pelnolio.TvButler.monitor;
 
@@ -35,14 +36,9 @@
             String packageName = intent.getData().getSchemeSpecificPart();
             Log.e(TAG, "安装成功" + packageName);
             RxBus2.getInstance().send(new InstallAPKEvent());
-            // Sources with an empty TV package name are skipped, and the loop stops at the first
-            // match, so AppEvent is sent at most once per install even if several sources share
-            // the package.
-            for(VideoSourceInfo videoSourceInfo : MainDatasPresenter.getInstance().videoSourceInfos) {
-                if (!TextUtils.isEmpty(videoSourceInfo.getTv_package_name()) && videoSourceInfo.getTv_package_name().equals(packageName)) {
-                    RxBus2.getInstance().send(new AppEvent());
-                    break;
-                }
+            // AppEvent is sent at most once per install even if several sources share the package.
+            if (isVideoSourcePackage(packageName)) {
+                RxBus2.getInstance().send(new AppEvent());
             }
             if(packageName.equals("com.keetools.player"))
             {
@@ -75,6 +71,21 @@
             String packageName = intent.getData().getSchemeSpecificPart();
             Log.e(TAG, "卸载成功" + packageName);
             RxBus2.getInstance().send(new UnInstallAPKEvent());
+            // Listeners of AppEvent learn that a video source's TV app went away, just as they
+            // learn when one is installed.
+            if (isVideoSourcePackage(packageName)) {
+                RxBus2.getInstance().send(new AppEvent());
+            }
         }
     }
+
+    // Sources with an empty TV package name are skipped, and the search stops at the first match.
+    private boolean isVideoSourcePackage(String packageName) {
+        for(VideoSourceInfo videoSourceInfo : MainDatasPresenter.getInstance().videoSourceInfos) {
+            if (!TextUtils.isEmpty(videoSourceInfo.getTv_package_name()) && videoSourceInfo.getTv_package_name().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
